A module's structure rows can be read, but the combined size of those rows is not available directly. Callers must load every row and add up the sizes themselves. Provide the total size for a module, with zero when the module has no rows.

Today the module lookup binds modulecode, runs the query and returns getResultList(), so its only product is a list of entities. The header comment names the same two ways of reading: one row by key, or every row of a module sorted by orderfield. Each row holds a size, yet a caller who only wants the combined size has to fetch all the entities and write its own loop. That is a small awkwardness, but every place that needs the figure would repeat it.

I want the database to do the sum, in a static method beside the module lookup that takes the same two arguments. Calling the existing lookup and looping over the result would also work, but it loads entities just to discard them, and the sort by orderfield does nothing for a sum. For that reason I don't build on the existing query text either. The new query string stays local to the method because nothing else needs it. The class also probably prints its own fields by reflection, so another static field could leak into that text; this is still to be checked, and a local variable avoids the question.

The case that needs care is a module without rows. An aggregate query still gives one result there, but its value is null, so unboxing it directly would fail. I read it as a Number and turn null into 0. Number also avoids tying the code to the exact type, since JPQL sums integer fields as Long.

Take a module whose three rows have sizes 3, 2 and 6. At present a caller gets a list of three entities and must compute 11; the new method returns 11. For an unknown module the present result is an empty list, and the new method returns 0. A test should pin down both cases, and also that rows of a second module do not enter the sum. The existing lookup keeps its signature and result, and the header comment needs a sentence on the new way of reading.

@@ -2,6 +2,7 @@
  * JPA entity for one row of TGENEACCONUMSTRUCTURE, identified by a three-part embedded key and
  * holding a size and an order number. Rows are read either one at a time by key through
  * EntityManager.find, or as every row of a module through the JPQL query, sorted by orderfield.
+ * The sizes of a module's rows can also be summed in the database, without loading the rows.
  * Equality and hashing both go through the key, and the hash is cached in a transient field after
  * it is first computed. The version column lets JPA check for concurrent updates.
  */
@@ -196,4 +197,20 @@
 			return qry.getResultList();
 		}
 
+	/**
+	 * Returns the sum of sizefield over every structure row of the module; an unknown module gives
+	 * 0.
+	 */
+	public static int findTotalSize(EntityManager manager, String pModule) throws Exception {
+		String jpql = "select sum(t.sizefield) from TgeneAccoNumStructure t"
+				+ " where t.pk.modulecode = :modulecode";
+		Query qry = manager.createQuery(jpql);
+		qry.setParameter("modulecode", pModule);
+		// The sum is null, not 0, when no row matches.
+		Number total = (Number) qry.getSingleResult();
+		if (total == null)
+			return 0;
+		return total.intValue();
+	}
+
 }
